In the shopping cart screen, collecting the checked rows is a hidden side effect of building the comma-separated id string. Checkout only works if the id string is built before the list is handed over, and the code that runs after a successful delete splits that string again and searches the cart for each id. Make the checked rows available directly, so that neither path depends on call order or on taking a string apart. The ids sent, the rows removed and the list passed to checkout should stay as they are today.

getRecId reads like a plain getter that returns a String, but it does two jobs. It joins the rec_ids of the checked items, and it also replaces the shoppingCartInfo field with a fresh list of those same items. Nothing in its name or return type says so. The checkout handler needs a comment to warn that getRecId must run before the bundle is filled, because otherwise the bundle would carry null or whatever an earlier call left behind. A comment guarding call order usually means a value should be returned and is being parked in a field instead.

The delete callback shows the same gap from the other side. What it needs is the checked items, but what it can ask for is a string. So it calls getRecId, splits the result on commas, and for every id walks mList until it finds the item that id came from. Removing inside that for-each is only safe because of the break straight after the remove. All this work recovers objects that getRecId held in its hands a moment earlier.

I want one small helper, getCheckedProducts, that walks mList and returns a new ArrayList of the items whose isChecked is set. getRecId then only joins ids, checkout puts the helper's result into the bundle, and the delete callback iterates over it. With those three in place the shoppingCartInfo field has no reader left and can go. The helper returns ArrayList and not List because putSerializable takes a Serializable, which the List interface does not promise.

I could let the delete callback read shoppingCartInfo after calling getRecId, which would drop the split. That would spread the ordering rule to a second place, so I reject it. An Iterator over mList that removes checked items would also work, but it would repeat the isChecked test the helper already owns. Calling mList.remove(vo) for each item of the helper's result keeps the removal call used now, and it is safe because the loop runs over a separate list while mList shrinks.

Take a cart with ids 7, 8 and 9 where 7 and 9 are checked. Today the first branch appends 7 and continues, 8 matches neither branch, and 9 goes through the second branch with a comma in front, giving "7,9". The delete callback splits that into "7" and "9", searches twice, and leaves only 8. With the new lines the helper returns the items 7 and 9, getRecId joins them into "7,9", and the callback removes those two objects, again leaving 8. Checkout receives the same two items in the same order.

With nothing checked, getRecId returns an empty string today and still will. Splitting an empty string yields an array with one empty element, so the present callback makes one pointless pass over the cart; the new loop simply does not run. The separator test stays based on sb.length(), so the string is built by the same rule as before, just without two near-identical branches. StringBuffer becomes StringBuilder, since sb never leaves the method and needs no locking.

Two points about the delete callback deserve care. It consults the isChecked flags when the response arrives, not when the request is sent, and I keep that timing, because changing it would be a behaviour change of its own. Also, today's search removes the first row with a matching rec_id, while the new loop removes the checked item itself. These differ only if two rows share a rec_id, which is probably never the case for cart rows. The repeat walk over mList at checkout is trivial for a cart.

From outside, nothing moves: other screens refer to ShoppingCartFragment by its class name or create it with its no-argument constructor, and everything I touch is private or local. A test should pin the joined string for none, one and several checked rows, the rows left after deleting a first and a last item together, and that the shopping_list in the bundle matches the ids in Constants.REC_ID.

@@ -60,11 +60,6 @@
 	 * select-all off; isRefresh is true only while a pull refresh is loading.
 	 */
 	private boolean isDeleteProduct = false, isOnlyShowProduct, isRefresh;
-	/**
-	 * Rebuilt by every getRecId call to hold the checked items; checkout passes it to
-	 * WriteOrderFragment.
-	 */
-	private ArrayList<ShoppingCartInfo> shoppingCartInfo;
 	private View layout_dialogcomfirm, layout_bottom;
 	private View tv_cancel, tv_complete;
 	private String recids;
@@ -134,24 +129,28 @@
 	 */
 	private String getRecId() {
 		// Joins the rec_ids of checked items with commas in list order, e.g. checked ids 7 and 9
-		// give "7,9" and none gives an empty string; as a side effect it refills shoppingCartInfo.
-		StringBuffer sb = new StringBuffer();
-		shoppingCartInfo = new ArrayList<ShoppingCartInfo>();
-		for (int i = 0; i < mList.size(); i++) {
-			ShoppingCartInfo vo = mList.get(i);
-			if (vo.isChecked && sb.length() == 0) {
-				sb.append(vo.rec_id);
-				shoppingCartInfo.add(vo);
-				continue;
-			}
-
+		// give "7,9" and none gives an empty string.
+		StringBuilder sb = new StringBuilder();
+		for (ShoppingCartInfo vo : getCheckedProducts()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(vo.rec_id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checked items in list order, as a new list that stays valid while mList changes.
+	 */
+	private ArrayList<ShoppingCartInfo> getCheckedProducts() {
+		ArrayList<ShoppingCartInfo> checkedProducts = new ArrayList<ShoppingCartInfo>();
+		for (ShoppingCartInfo vo : mList) {
 			if (vo.isChecked) {
-				sb.append(",");
-				sb.append(vo.rec_id);
-				shoppingCartInfo.add(vo);
-			}
-		}
-		return sb.toString();
+				checkedProducts.add(vo);
+			}
+		}
+		return checkedProducts;
 	}
 
 	@Override
@@ -175,17 +174,9 @@
 				@Override
 				public void request(Boolean t) {
 					if (t) {
-						// mList is still unchanged here, so getRecId yields the ids just deleted;
-						// the break after remove stops the for-each before it touches the modified
-						// list.
-						String[] recids = getRecId().split(",");
-						for (String recid : recids) {
-							for (ShoppingCartInfo vo : mList) {
-								if (vo.rec_id.equals(recid)) {
-									mList.remove(vo);
-									break;
-								}
-							}
+						// The checked items come as a separate list, so mList can shrink meanwhile.
+						for (ShoppingCartInfo vo : getCheckedProducts()) {
+							mList.remove(vo);
 						}
 						mAdapter.resetList(mList);
 						mAdapter.setDeleteProduct(true);
@@ -443,11 +434,10 @@
 				} else {
 					MobclickAgent.onEvent(mActivity, "jiesuanaction");
 					Bundle bundle = new Bundle();
-					// getRecId must run before the bundle is filled, because it refills
-					// shoppingCartInfo; the ids and total go into static fields on Constants.
+					// The ids and total go into static fields on Constants.
 					Constants.REC_ID = getRecId();
 					Constants.ALLPRICE = getProductPrice();
-					bundle.putSerializable("shopping_list", shoppingCartInfo);
+					bundle.putSerializable("shopping_list", getCheckedProducts());
 					startFragment(new WriteOrderFragment(), bundle);
 				}
 
